Asking for just the recent localities currently assembles the whole suggestion repository. That fetches the city DAO from the sync database and creates the autosuggest API client, and both are then thrown away. The repository factory also reads the configuration more than once per call, so one repository could mix two configurations if it is replaced midway. The factories for the geocoder, messaging handler and logout listeners build their parts inline too.

Recent localities should be obtainable without the unrelated parts, each repository should be built from a single configuration, and the factories should read as short assemblies. What they return must stay the same.

The need shows most clearly in `pushManager`. Its whole body is `createRepositories(context).localityRepository`, so a caller who wants one `LocalityRepository` pays for a complete `LocalitySuggestionRepo`. Everything else in that repository is built and then dropped.

The dropped work is not trivial. `createRepositories` first gets a city DAO through `app.support.ResultHelper.getFensaLio(context).getCityDao()` and wraps it in a `CacheHelper` for the `MultiPurposeHelper`. It then asks `ApiClients.getRetrofit()` for an `AutosuggestApi` and builds a `ProfileHelper` on it. Neither object is passed to the `LocalityRepository`, which only receives the configuration, a `RecentSuggestionHandler`, a `RecentLocalityStore`, the result of `t1_2.r(context)` and a `BatchSizer`. So the recent localities depend on none of the database or API setup that precedes them.

There is a second weakness in the same function. It stores `requireConfig()` in a local `config`, but calls `requireConfig()` twice more while it builds the `LocalityRepository`. The comment there says that this is the same object, because `requireConfig` returns one stored field. That argument only holds if nobody assigns the field between the reads, and since the application can probably change its configuration at run time, I prefer not to rely on it.

Take two configurations, A and B, where B replaces A just after the first read. Under the present lines, the `MultiPurposeHelper` gets A, while the `LocalityRepository` and its `RecentSuggestionHandler` get B. The result is one repository that serves two setups. With a single read that is passed on as a parameter, all three get A, and the next call gets B throughout.

Both problems have the same cause: the parts have no functions of their own. I therefore give each of the three larger parts a private function. `multiPurposeHelper` and `localityRepository` take the context and the configuration, and `profileHelper` takes nothing, because its construction uses neither. `createRepositories` becomes one read of the configuration and one constructor call.

`pushManager` can then call `localityRepository(context, requireConfig())` directly. I keep a `requireProvider()` call in front of it, because `createRepositories` starts with that call and then reads the configuration. A caller that comes too early still fails on the provider first and on the configuration second. The visible difference is that the city DAO is no longer fetched and the API service is no longer created on this path.

One assumption has to be checked here. I take it that the `localityRepository` property of `LocalitySuggestionRepo` simply returns the third constructor argument. That is very likely, since this is the only `LocalityRepository` passed in and `pushManager` declares exactly that return type. If the class wraps or changes it, `pushManager` would have to do the same.

An obvious alternative is to keep one `LocalitySuggestionRepo` and return it on every call, which would make the waste in `pushManager` a one-time cost. I decide against it. The factory takes a `Context` and depends on the current configuration, so a stored instance would need rules for when to discard it, and the first request for recent localities would still set up the database and the API. Building only what is asked for needs no such rules, and callers keep getting a fresh object each time.

The order of construction is worth preserving, because some of these calls may have side effects. Kotlin evaluates constructor arguments from left to right, so the new call in `createRepositories` still makes the multi-purpose helper, the profile helper, the locality repository, the `EmptyHolder` and the final `BatchSizer` in the present sequence. Inside `localityRepository`, the `RecentLocalityStore` is still made before the `LocalityRepository` itself. The numeric arguments, such as 27, 20 and 14, move along unchanged.

The geocoder factory gets the same treatment. The box logic moves to `boundingBoxOf`, which takes the configuration and returns null unless there are exactly four values. For the bounds 36.0, 6.0, 47.0 and 18.0, the present lines give a box with `minLat` 36.0, `minLng` 6.0, `maxLat` 47.0 and `maxLng` 18.0, and the new lines give the same. For an array of two values, both give a `GeocoderConfig` with a null box. The four intermediate locals go away, since the assignments can read the elements directly. The `Geocoder` is still created before the configuration is read.

In `createMessagingHandler` I move only the search context out, into `messagingSearchContext`. It is the one part there that needs several lines and its own helper object, and it depends only on the subtitle, the country code and the source. Its mapper must stay separate from `zoneMapper`, as the present comment says, so the new function calls `t1_2.u()` itself and the comment moves with it. The remaining locals are short expressions that already read well, so they stay. One caller in the program passes the country code and the entry point of its configuration here, and the signature it relies on does not change.

`createFeatureFlags` repeats the same conditional four times, with only the flag and the number varying. A private `logoutListener` takes the application, whether the feature is on, and that number. The pairs have to be carried over carefully because the numbers do not follow the list order: dark mode uses 3, onboarding 0, messaging 2 and favorites 1. With only messaging enabled, the present lines give three `NoOpLogoutListener` entries and a `FeatureFlagsHolder(application, 2)` in third place, and the new lines give exactly that list.

All the new functions are private, and every existing public name, parameter list and return type stays. That matters because the rest of the program calls these factories by name: for example, a view model obtains its suggestion repository from `createRepositories`, and another class passes the result of `createFeatureFlags` straight on as an argument. None of them has to change.

A test should pin down four things. `pushManager` should return a repository without touching `getFensaLio` or `getRetrofit`, and should still throw when the provider or the configuration is unset. `createRepositories` should give its configuration-dependent parts one and the same configuration object. The geocoder box should be checked with four values and with another count, preferably with four distinct numbers so that a swapped coordinate is noticed. Finally, the logout listeners should be checked with one flag enabled at a time, because that catches a wrong position as well as a wrong number.

@@ -123,9 +123,15 @@
     @JvmStatic
     fun initLocation() = initializeApp()
 
-    /** The recent localities of the locality screens, on the repositories of [createRepositories]. */
-    @JvmStatic
-    fun pushManager(context: Context): LocalityRepository = createRepositories(context).localityRepository
+    /**
+     * The recent localities of the locality screens, built like those of [createRepositories] but
+     * without the sync database and the autosuggest API that only the other parts need.
+     */
+    @JvmStatic
+    fun pushManager(context: Context): LocalityRepository {
+        requireProvider()
+        return localityRepository(context, requireConfig())
+    }
 
     /** The application as the provider; fails early when it is not set yet. */
     @JvmStatic
@@ -267,25 +273,25 @@
         getComponent()
         val app = getApplication()
         val geocoder = Geocoder(app)
-        val bounds = requireConfig().getBoundingBox()
-        // Only an array of exactly four values builds a box, read in the order min latitude, min
-        // longitude, max latitude, max longitude; any other size leaves the geocoder unbounded
-        // with a null box.
-        val box = if (bounds.size == 4) {
-            val minLat = bounds[0]
-            val minLng = bounds[1]
-            val maxLat = bounds[2]
-            val maxLng = bounds[3]
-            BoundingBox(0).apply {
-                this.minLat = minLat
-                this.minLng = minLng
-                this.maxLat = maxLat
-                this.maxLng = maxLng
-            }
-        } else {
-            null
-        }
-        return GeocoderConfig(geocoder, box)
+        return GeocoderConfig(geocoder, boundingBoxOf(requireConfig()))
+    }
+
+    /**
+     * The bounding box set in [config], or null when it does not have exactly four values, which
+     * leaves the geocoder unbounded.
+     */
+    private fun boundingBoxOf(config: AppConfig): BoundingBox? {
+        val bounds = config.getBoundingBox()
+        if (bounds.size != 4) {
+            return null
+        }
+        // The values come in the order min latitude, min longitude, max latitude, max longitude.
+        return BoundingBox(0).apply {
+            this.minLat = bounds[0]
+            this.minLng = bounds[1]
+            this.maxLat = bounds[2]
+            this.maxLng = bounds[3]
+        }
     }
 
     @JvmStatic
@@ -304,14 +310,7 @@
 
         val invalidMapper = InvalidCityMapper()
 
-        // A second, separate instance from zoneMapper is made for the search context.
-        val suggestMapper = t1_2.u()
-        val searchContext = com.google.firebase.messaging.x_2().apply {
-            this.b = suggestMapper
-            this.a_7 = source
-            this.c = countryCode
-            this.d = subtitle
-        }
+        val searchContext = messagingSearchContext(subtitle, countryCode, source)
         val geohashGrid = GeohashGrid(mapper, source, countryCode, 23)
         val appHelper = AppHelper(19)
         val compositeHelper = io.sentry.hints.i_2(19)
@@ -340,44 +339,74 @@
         )
     }
 
+    /** The search context of [createMessagingHandler]: [subtitle], in [countryCode], for [source]. */
+    private fun messagingSearchContext(
+        subtitle: String,
+        countryCode: String,
+        source: String
+    ): com.google.firebase.messaging.x_2 {
+        // A second, separate instance from the zoneMapper of createMessagingHandler.
+        val suggestMapper = t1_2.u()
+        return com.google.firebase.messaging.x_2().apply {
+            this.b = suggestMapper
+            this.a_7 = source
+            this.c = countryCode
+            this.d = subtitle
+        }
+    }
+
     /** The locality suggestion mappers of the deeplink screen: [title] as subtitle, in [countryCode], for [source]. */
     @JvmStatic
     fun countriesConfig(context: Context, title: String, countryCode: String, source: String): PreferencesStore =
         createMessagingHandler(context, title, countryCode, source)
 
+    /**
+     * Creates the locality suggestion repository with all its parts. Callers that only need the
+     * recent localities use [pushManager].
+     */
     @JvmStatic
     fun createRepositories(context: Context): LocalitySuggestionRepo {
         requireProvider()
+        // Read once and passed on, so all parts are built for the same configuration.
         val config = requireConfig()
+        return LocalitySuggestionRepo(
+            multiPurposeHelper(context, config),
+            profileHelper(),
+            localityRepository(context, config),
+            EmptyHolder(),
+            BatchSizer(20)
+        )
+    }
+
+    /** The multi-purpose helper of [createRepositories], with its cache in the sync database. */
+    private fun multiPurposeHelper(context: Context, config: AppConfig): MultiPurposeHelper {
         // The sync DAO comes from the database tied to the given context and backs the cache of
         // the multi-purpose helper.
         val syncDao = app.support.ResultHelper.getFensaLio(context).getCityDao()
 
-        // Create multi-purpose helper
-        val multiHelper = MultiPurposeHelper(config, CacheHelper(syncDao, 27), t1_2.r(context), BatchSizer(20), 14)
-
-        // Create profile helper
+        return MultiPurposeHelper(config, CacheHelper(syncDao, 27), t1_2.r(context), BatchSizer(20), 14)
+    }
+
+    /** The profile helper of [createRepositories], on the autosuggest API. */
+    private fun profileHelper(): ProfileHelper {
         val apiService = ApiClients.getRetrofit()
             .create(AutosuggestApi::class.java)
-        val profileHelper = ProfileHelper(apiService, BatchSizer(20), false)
-
-        // Create locality repository
+        return ProfileHelper(apiService, BatchSizer(20), false)
+    }
+
+    /**
+     * The recent localities for [config], shared by [createRepositories] and [pushManager]. Each
+     * call makes a new repository.
+     */
+    private fun localityRepository(context: Context, config: AppConfig): LocalityRepository {
         val recentStore = RecentLocalityStore(context, BatchSizer(20))
-        // Config is read again here; it is the same object as the local config, since
-        // requireConfig returns the one stored field.
-        val localStore = LocalityRepository(
-            requireConfig(),
-            RecentSuggestionHandler(requireConfig(), t1_2.q(context)),
+        return LocalityRepository(
+            config,
+            RecentSuggestionHandler(config, t1_2.q(context)),
             recentStore,
             t1_2.r(context),
             BatchSizer(20)
         )
-
-        // Create empty holder
-        val emptyDb = EmptyHolder()
-
-        // Create composite repository
-        return LocalitySuggestionRepo(multiHelper, profileHelper, localStore, emptyDb, BatchSizer(20))
     }
 
     /**
@@ -388,20 +417,20 @@
         val application = requireProvider() as FenroRixApplication
         val flags = requireConfig()
 
-        // Each disabled feature gets NoOpLogoutListener, so the list always has four entries in
-        // this fixed order and callers can iterate it without null checks.
-        val featureFlagListener = if (flags.isDarkModeAvailable) FeatureFlagsHolder(application, 3)
-            else NoOpLogoutListener
-
-        val onboardingListener = if (flags.isOnboardingEnabled) FeatureFlagsHolder(application, 0)
-            else NoOpLogoutListener
-
-        val listingListener = if (flags.isMessagingEnabled) FeatureFlagsHolder(application, 2)
-            else NoOpLogoutListener
-
-        val favoriteListener = if (flags.isFavoritesEnabled) FeatureFlagsHolder(application, 1)
-            else NoOpLogoutListener
-
-        return listOf(featureFlagListener, onboardingListener, listingListener, favoriteListener)
-    }
+        // The list always has four entries in this fixed order, so callers can iterate it without
+        // null checks.
+        return listOf(
+            logoutListener(application, flags.isDarkModeAvailable, 3),
+            logoutListener(application, flags.isOnboardingEnabled, 0),
+            logoutListener(application, flags.isMessagingEnabled, 2),
+            logoutListener(application, flags.isFavoritesEnabled, 1)
+        )
+    }
+
+    /**
+     * The logout listener of one feature of [createFeatureFlags]; a disabled feature gets
+     * [NoOpLogoutListener].
+     */
+    private fun logoutListener(application: FenroRixApplication, isEnabled: Boolean, feature: Int): LogoutListener =
+        if (isEnabled) FeatureFlagsHolder(application, feature) else NoOpLogoutListener
 }
